The reflection helper used to call optional payment SDK classes chooses a method only by its name and its number of arguments. When a class has several public overloads with the same name and count, whichever one reflection lists first is called. The call then often fails with an argument-type mismatch even though a fitting overload exists. The helper should pick the overload whose parameters actually accept the given arguments, preferring the most specific one. When no overload fits, it should fail with the same "no such method" error it raises today.

Today `reflectInvoke` walks `target.getClass().getMethods()` and returns the result of invoking the first method that has the right name and `getParameterTypes().length == args.length`. It never looks at the types of the arguments. `getMethods()` returns methods in no particular order, so when a class has two public overloads that take the same number of arguments, the helper picks one of them more or less at random. If it picks the wrong one, `method.invoke` throws an `IllegalArgumentException` for an argument type mismatch. The loop has already returned or thrown by then, so it never tries the overload that would have worked.

This matters because the helper exists to call into SDK classes the code cannot link against at compile time. The Alipay task, for example, calls `"pay"` on a pay-task object with a single order string. Payment SDKs like that commonly grow overloads over time, such as one method taking a string and another taking a map or an options object. A helper that depends on declaration order breaks silently whenever an SDK adds one.

Take a target with `setVolume(int)` and `setVolume(String)`, called as `reflectInvoke(t, "setVolume", "5")`. If reflection lists the `int` overload first, the present code calls it and gets "argument type mismatch". With the new code, the `int` overload is rejected because a `String` cannot become an `int`. The `String` overload is chosen and called with `"5"`.

The fix belongs in how a candidate is judged, not in how it is found. I keep the search over `getMethods()`, so only public methods, inherited ones included, are considered, exactly as now. I keep the requirement that the parameter count equals the argument count, so varargs methods are still matched only when the caller passes the array itself. On top of that, a candidate is kept only if every argument fits its parameter. Among the candidates that survive, the most specific one is taken.

Deciding whether an argument fits is where the care goes, because `Method.invoke` gets boxed objects. For a reference parameter, a non-null argument fits when `type.isInstance(arg)`, and a null fits any reference parameter. For a primitive parameter, null never fits, since invoke would reject it. A boxed argument fits when its primitive counterpart is the parameter type or widens to it. `Method.invoke` itself unwraps and then applies the usual method-invocation widening, so an `Integer` passed to a `long` parameter works at runtime. The matcher has to accept what invoke accepts, or it would reject overloads that work today.

Widening follows the language rules. `byte` goes to short, int, long, float and double. `short` goes to int and up. `char` goes to int and up, but not to byte or short. `int` goes to long, float and double. `long` goes to float and double, and `float` goes to double. `boolean` widens to nothing. I express this as a fixed order of the six numeric primitives, byte through double, plus a special case for `char` that starts at `int`. A from-type that is not in the order, such as boolean, gets index -1 and widens to nothing but itself. A to-type of `char` also gets -1, so nothing widens into it. The mapping from wrapper classes to primitives sits in a small static map filled in a static block. That needs `HashMap` and `Map` imported alongside the existing `Arrays`, and `List` for the numeric order.

For ties I use a simple most-specific rule. Candidate A beats B when every parameter of A can be passed where B's parameter is expected. For references that means `isAssignableFrom`. For two primitives it means A's type widens to B's. A later candidate replaces the current best only when it is more specific. Take `show(Object)` and `show(String)` called with `"x"`: both accept, `show(String)` is more specific, and it wins regardless of listing order. When neither candidate is more specific than the other, the first one found stays. An example is `take(int)` against `take(Integer)` with an `Integer` argument, where a primitive is never assignable to its wrapper by `isAssignableFrom`. Either choice would work there, so keeping the first is harmless.

Methods with identical parameter types, such as a covariant override and its bridge, are each "more specific" than the other by this rule. The later one then replaces the earlier one. Both are invokable on the target and dispatch to the same override, so this does not change which code runs.

I considered a full ambiguity check that throws when two fitting overloads are unrelated. A correct one needs a second pass over all candidates, and it would turn calls that work today into failures. That is a worse trade for a helper whose only job is to reach a working method. I also considered unwrapping `InvocationTargetException` so callers see the SDK's own exception. That would change what existing callers catch, and it is not what this problem asks for, so invoke's exceptions pass through as they do now.

One behaviour a caller can notice: when every same-named overload with the right count rejects the arguments, the present code calls the first one anyway and surfaces invoke's `IllegalArgumentException`. The new code never calls a method that cannot take the arguments. It throws the same `NoSuchMethodException`, with the same `className.methodName` message it already uses when no name matches. The task states this change. Callers that catch `Exception`, which is all that a `throws Exception` signature allows them to rely on, see no difference in control flow.

For the known caller, a single string order argument against `pay`, a `pay(String)` method still fits and is called as before. If the order string were null, any one-argument reference overload named `pay` would fit, just as any one-argument `pay` is taken today. I also update the method's doc comment, which now promises more than a name-and-count match.

A test should pin several things down. The string overload wins over an `int` overload for a string argument, in whatever order they are listed. An `Integer` reaches a `long` parameter. A null reaches an `Object` parameter but never a primitive one. The `String` overload beats `Object`. A call whose argument fits no overload throws `NoSuchMethodException`. A `char` argument should not be accepted by a `short` parameter, and a `Boolean` should not be accepted by an `int` parameter.

@@ -14,6 +14,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -22,6 +25,28 @@
 public final class JyUtil {
 
   private static final int IV_LENGTH = 12;
+
+  /**
+   * Wrapper classes mapped to the primitive types they unwrap to.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+  /**
+   * Numeric primitives from narrowest to widest; each widens to every type after it.
+   */
+  private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(
+      byte.class, short.class, int.class, long.class, float.class, double.class);
+
+  static {
+    PRIMITIVES.put(Boolean.class, boolean.class);
+    PRIMITIVES.put(Byte.class, byte.class);
+    PRIMITIVES.put(Short.class, short.class);
+    PRIMITIVES.put(Character.class, char.class);
+    PRIMITIVES.put(Integer.class, int.class);
+    PRIMITIVES.put(Long.class, long.class);
+    PRIMITIVES.put(Float.class, float.class);
+    PRIMITIVES.put(Double.class, double.class);
+  }
 
   /**
    * Request time: seconds since the epoch.
@@ -149,14 +174,77 @@
   }
 
   /**
-   * Calls the public method of that name that takes as many arguments as are given.
+   * Calls the public method of that name whose parameters accept the given arguments, one per
+   * parameter. A null argument fits any parameter that is not primitive, and a boxed value fits a
+   * primitive parameter it unwraps or widens to. When several overloads accept the arguments, the
+   * one with the most specific parameter types is called.
    */
   public static Object reflectInvoke(Object target, String methodName, Object... args) throws Exception {
+    Method best = null;
     for (Method method : target.getClass().getMethods()) {
-      if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-        return method.invoke(target, args);
-      }
-    }
-    throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
+      if (!method.getName().equals(methodName) || !accepts(method.getParameterTypes(), args)) {
+        continue;
+      }
+      if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+        best = method;
+      }
+    }
+    if (best == null) {
+      throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
+    }
+    return best.invoke(target, args);
+  }
+
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!accepts(types[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean accepts(Class<?> type, Object arg) {
+    if (arg == null) {
+      return !type.isPrimitive();
+    }
+    if (!type.isPrimitive()) {
+      return type.isInstance(arg);
+    }
+    Class<?> primitive = PRIMITIVES.get(arg.getClass());
+    return primitive != null && widensTo(primitive, type);
+  }
+
+  /**
+   * Whether a value of the primitive type from may be passed where the primitive type to is expected.
+   */
+  private static boolean widensTo(Class<?> from, Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    int target = NUMERIC_ORDER.indexOf(to);
+    if (from == char.class) {
+      return target >= NUMERIC_ORDER.indexOf(int.class);
+    }
+    int source = NUMERIC_ORDER.indexOf(from);
+    return source >= 0 && target > source;
+  }
+
+  /**
+   * Whether every parameter type in a could be passed where the matching one in b is expected.
+   */
+  private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+    for (int i = 0; i < a.length; i++) {
+      boolean fits = a[i].isPrimitive() && b[i].isPrimitive()
+          ? widensTo(a[i], b[i])
+          : b[i].isAssignableFrom(a[i]);
+      if (!fits) {
+        return false;
+      }
+    }
+    return true;
   }
 }
